Converting a display rotation into a screen orientation assumes the device's natural orientation is portrait. On tablets whose ROTATION_0 is landscape, every result is a quarter turn off. Screens need a way to get the right orientation on such devices, and to tell which kind of device they are on.

Today `rotationToOrientation` maps `Surface.ROTATION_0` to `SCREEN_ORIENTATION_PORTRAIT`, `ROTATION_90` to `LANDSCAPE`, `ROTATION_180` to `REVERSE_PORTRAIT` and `ROTATION_270` to `REVERSE_LANDSCAPE`. The display rotation is measured from the device's natural orientation, so this table is only right for devices that are naturally portrait. On a naturally landscape tablet held in its natural position, the display reports `ROTATION_0` and the method answers `PORTRAIT`, which is wrong. A screen that locks to that value would flip the layout. The layout listener feeds this method the default display's rotation, so such devices probably get the wrong orientation there.

I keep the one-argument method and its results exactly as they are, because current callers rely on it. I make it delegate to a new two-argument form that takes a `naturalLandscape` flag. When the flag is true, the table is shifted: `ROTATION_0` gives `LANDSCAPE`, `ROTATION_90` gives `REVERSE_PORTRAIT`, `ROTATION_180` gives `REVERSE_LANDSCAPE` and `ROTATION_270` gives `PORTRAIT`. I could have reused `sensorRotation` to pick the table, but that flag describes sensor angles, not the display, and it would silently change what existing callers get.

Callers also need to work out the flag. I add a small predicate that takes the current rotation and a `Configuration.ORIENTATION_*` value. The natural orientation is landscape exactly when "rotated a quarter turn" and "currently landscape" disagree. That needs an import of `android.content.res.Configuration`. Anything other than `ORIENTATION_LANDSCAPE` counts as not landscape, including `ORIENTATION_UNDEFINED`, which keeps the portrait default only at `ROTATION_0` and `ROTATION_180`.

Two examples. `rotationToOrientation(Surface.ROTATION_90)` gives `LANDSCAPE` now and still gives `LANDSCAPE`. `rotationToOrientation(Surface.ROTATION_90, true)` gives `REVERSE_PORTRAIT`. For the predicate, `ROTATION_0` with `ORIENTATION_LANDSCAPE` gives true, and `ROTATION_90` with `ORIENTATION_LANDSCAPE` gives false. A test should pin down all four rotations for both flag values, that the one-argument form matches `false`, and the predicate's four combinations.

@@ -1,6 +1,7 @@
 package com.e1c.mobile;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Surface;
 
 /**
@@ -43,14 +44,33 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Surface.ROTATION_0..270 to the matching ActivityInfo.SCREEN_ORIENTATION_* value. */
+    /** Surface.ROTATION_0..270 to the matching ActivityInfo.SCREEN_ORIENTATION_* value on a naturally portrait device. */
     public static int rotationToOrientation(int rotation) {
+        return rotationToOrientation(rotation, false);
+    }
+
+    /** As above; naturalLandscape is true on devices whose ROTATION_0 is landscape. */
+    public static int rotationToOrientation(int rotation, boolean naturalLandscape) {
+        if (naturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
         switch (rotation) {
             case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+    }
+
+    /** True if a display at this rotation and Configuration.ORIENTATION_* value is landscape at ROTATION_0. */
+    public static boolean isNaturalLandscape(int rotation, int orientation) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn != (orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /** Writes one line to the system log; a null message is written as "null". */
